The tab headers in TicketTabPane can only be switched with the mouse or by a selectTab call, so someone working from the keyboard cannot get to the parameters or the files of a ticket through them.

The header row should become a single Tab stop on the selected header. Left and Right should step to the neighbouring tab and stop at the ends, and Home and End should go to the first and last tab. Key presses with a modifier should be left alone. Focus should follow the selection between headers, but switching tabs must never pull focus in from elsewhere.

TicketTabPane has two ways to change tabs today: a primary-button press on a header and a call to selectTab. Both go through setSelectedTab, which acts only when the tab really changes, and then onSelectTab restyles the headers and swaps the node in contentBox. There is no third way. headersBox gets its children, spacing and margin but no key handler, and neither the initial styling nor onSelectTab makes a header focusable.

The cause is that the headers are StackPane instances standing in for tabs. A JavaFX layout pane is not focus traversable by default, so the Tab key passes over it, and a node without focus gets no key events. A ready-made tab control brings keyboard support with it, but this class builds its own headers and therefore has to supply that support itself.

Two things are needed: a header that can hold focus, and a handler that turns keys into tab changes. For the first I make only the selected header focus traversable. If all three were, a user would need three Tab presses to cross the row, and focus could rest on a header that is not the selected one. With one stop, the focused header and the selected header are the same, and the arrow keys move both together.

Focusability therefore becomes part of the selected state, next to the "medium" style class and the "selected" pseudo-class. In onSelectTab that state is written out in full in each of the three branches, with six statements per branch. Adding a seventh, eighth and ninth to every branch would make it easy to get one flag wrong. I move the state of one header into markHeader, which takes a label, a box and a Boolean, and call it once per header with a comparison against newSelectedTab. The when expression then only picks the content node. The init block uses the same function for the DESCRIPTION header, so the first tab is focusable from the start.

The keys are handled on headersBox and not on each box. Key events bubble from the focused header to its parent, so one handler covers all three. It computes the target from selectedTab and the order of the SelectedTab constants, which is the order in which the boxes sit in the row. It then calls setSelectedTab, the same route that a mouse press takes, so the restyling and the fade are not duplicated for the keyboard.

Take DESCRIPTION as the selected tab and a press of Right. Under the present lines the press has no effect on this pane, because no header can have focus and nothing listens for keys. Under the new lines descriptionBox can hold focus, the ordinal goes from 0 to 1, and the target is PARAMETERS. The event is consumed, parametersContent becomes the only child of contentBox and fades in over 150 as usual, and parameterBox ends up marked, focusable and focused.

Now take FILES as the selected tab and another press of Right. The ordinal 2 plus 1 gives 3, which coerceAtMost brings back to 2, so the target is FILES again and setSelectedTab does nothing. The event is still consumed. That matters because JavaFX uses unconsumed arrow presses for focus traversal, and focus could otherwise jump out of the row to some control on the right. I prefer stopping at the ends to wrapping around: with three tabs, Home and End already give a direct way to the other side.

Presses with Shift, Control, Alt or Meta held return early and are not consumed. A combination such as Alt and Left may well be an accelerator elsewhere in the program, and a scene only looks at accelerators for events that nobody has consumed. Any other key also falls through untouched, including Tab itself, so leaving the row works as it does for any other control.

Focus needs care when the selection changes. The header that loses the selection also stops being focus traversable, yet it would keep the focus if nothing moved it. So onSelectTab records whether any header has focus and, at the end, asks the newly selected header to take it. I read that flag before contentBox is cleared, because removing the old content can itself make JavaFX look for a new focus owner, and the answer should describe the moment before the switch.

The same flag protects the other direction. The tickets controller calls selectTab from code with all three tabs, and such a call must not take the cursor out of a text field the user is typing in. For selectTab(FILES) with focus in some other control, headerHadFocus is false, requestFocus is not called, and the headers receive the same style class and pseudo-class changes as before. A mouse press on a header follows the same rule: it moves focus only if another header already has it. Making every press claim focus would be a separate change in behaviour, and the keyboard does not need it.

Two effects go beyond the row itself. A scene that has no focus owner gives focus to a traversable node, so if this pane comes early in the window, the selected header may now receive the initial focus. Likewise, when focus is inside content that is being swapped out, JavaFX picks another node, and the header is now a candidate. Neither seems harmful, but both should be checked in the ticket window.

The user also has to see where the focus is. JavaFX sets the "focused" pseudo-class on the box by itself, so the stylesheet can draw an outline for a focused header without further code here. Whether the present stylesheet has such a rule still has to be checked. Without one the keys work and the selected look moves along, but nothing shows that the row has been reached. I also keep Left and Right tied to the constant order and do not mirror them for a right-to-left layout.

The comments have to follow. The file comment names the ways to switch tabs and must include the keys and the focus rule, and the comment above onSelectTab speaks of branches that mark headers, which is no longer how it works. Its remark that a label carries "medium" at most once stays valid: markHeader adds the class only to a header that becomes selected, and a call for the tab already selected never gets that far.

A test should put the pane in a scene with a second focusable control. With the DESCRIPTION header focused, it should send Right twice and expect filesContent to be shown and the FILES header to have focus, then send Right again and expect no change. Home should return to DESCRIPTION, and Control with Right should neither switch nor consume. Finally, with focus on the other control, selectTab should switch the content and leave focus where it is, and after each step exactly one header should be focus traversable.

@@ -1,9 +1,11 @@
 /*
  * Three fixed-width clickable headers above a content area, showing one of three caller-supplied
- * nodes at a time. A primary-button press on a header, or a call to selectTab, goes through
- * setSelectedTab. setSelectedTab acts only when the tab actually changes, then onSelectTab
- * restyles the headers and swaps the visible node. The selected header gets the "medium" style
- * class on its label and the "selected" pseudo-class on its box. Label texts start empty until
+ * nodes at a time. A primary-button press on a header, a Left, Right, Home or End key press while
+ * a header has focus, or a call to selectTab, goes through setSelectedTab. setSelectedTab acts
+ * only when the tab actually changes, then onSelectTab restyles the headers and swaps the visible
+ * node. The selected header gets the "medium" style class on its label and the "selected"
+ * pseudo-class on its box, and it is the only header that the Tab key can reach. Focus moves with
+ * the selection only if a header already had it. Label texts start empty until
  * setupLabels is called.
  */
 package com.fenteno.desktop.base.ui.controls.field
@@ -14,6 +16,8 @@
 import javafx.geometry.Insets
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -104,6 +108,8 @@
         prefHeight = 38.0
         maxHeight = 38.0
         children.addAll(descriptionBox, parameterBox, filesBox)
+        // Key events bubble up from the focused header, so one handler serves all three.
+        onKeyPressed = EventHandler { onHeaderKeyPressed(it) }
         spacing = 12.0
         VBox.setMargin(this, Insets(2.0, 16.0, 0.0, 16.0))
     }
@@ -122,10 +128,9 @@
         styleClass.add("ticket-labeled-tab-pane")
         spacing = 1.0
 
-        // Applies the DESCRIPTION styling directly, because onSelectTab is not run for the initial
+        // Marks the DESCRIPTION header directly, because onSelectTab is not run for the initial
         // tab.
-        descriptionLabel.styleClass.add("medium")
-        descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
+        markHeader(descriptionLabel, descriptionBox, true)
 
         children.addAll(headersBox, contentBox)
     }
@@ -142,44 +147,23 @@
     }
 
     /**
-     * Each branch marks one header and unmarks the other two. Because only a real change reaches
-     * here, each label carries "medium" at most once.
+     * Marks the new header, unmarks the other two and swaps the content. Because only a real change
+     * reaches here, each label carries "medium" at most once.
      */
     private fun onSelectTab(newSelectedTab: SelectedTab) {
+        // Read before the old content goes, because removing it can move the focus.
+        val headerHadFocus = headersBox.children.any { it.isFocused }
+
         //            модицифировать классы меток и стиль заднего фона в соответствии с выбранной вкладкой
         contentBox.children.clear()
+        markHeader(descriptionLabel, descriptionBox, newSelectedTab == SelectedTab.DESCRIPTION)
+        markHeader(parametersLabel, parameterBox, newSelectedTab == SelectedTab.PARAMETERS)
+        markHeader(filesLabel, filesBox, newSelectedTab == SelectedTab.FILES)
+
         val nodeToShow = when (newSelectedTab) {
-            SelectedTab.DESCRIPTION -> {
-                descriptionLabel.styleClass.add("medium")
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                parametersLabel.styleClass.removeIf { it == "medium" }
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                filesLabel.styleClass.removeIf { it == "medium" }
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-
-                descriptionContent
-            }
-            SelectedTab.PARAMETERS -> {
-                parametersLabel.styleClass.add("medium")
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                descriptionLabel.styleClass.removeIf { it == "medium" }
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                filesLabel.styleClass.removeIf { it == "medium" }
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-
-                parametersContent
-            }
-            SelectedTab.FILES -> {
-                filesLabel.styleClass.add("medium")
-                filesBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
-                descriptionLabel.styleClass.removeIf { it == "medium" }
-                descriptionBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-                parametersLabel.styleClass.removeIf { it == "medium" }
-                parameterBox.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), false)
-
-                filesContent
-            }
-
+            SelectedTab.DESCRIPTION -> descriptionContent
+            SelectedTab.PARAMETERS -> parametersContent
+            SelectedTab.FILES -> filesContent
         }
 
         // After clear, the shown node is the only child, so firstOrNull below fades in exactly
@@ -187,8 +171,57 @@
         contentBox.children.add(nodeToShow)
         contentBox.children.firstOrNull()?.fadeIn(150.0)
 
+        // Focus follows the selection between headers, but is never taken from another control.
+        if (headerHadFocus) {
+            headerOf(newSelectedTab).requestFocus()
+        }
+
         // selectedTab already holds this value, so this call returns without further work.
         setSelectedTab(newSelectedTab)
+    }
+
+    /**
+     * Puts one header into its selected or unselected state. Only the selected header is focus
+     * traversable, which makes the whole row a single Tab stop.
+     */
+    private fun markHeader(label: Label, box: StackPane, selected: Boolean) {
+        if (selected) {
+            label.styleClass.add("medium")
+        } else {
+            label.styleClass.removeIf { it == "medium" }
+        }
+        box.pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), selected)
+        box.isFocusTraversable = selected
+    }
+
+    private fun headerOf(tab: SelectedTab): StackPane = when (tab) {
+        SelectedTab.DESCRIPTION -> descriptionBox
+        SelectedTab.PARAMETERS -> parameterBox
+        SelectedTab.FILES -> filesBox
+    }
+
+    /**
+     * Left and Right step to the neighbouring tab and stop at the ends. Home and End go to the
+     * first and last tab. Presses with a modifier are left for accelerators.
+     */
+    private fun onHeaderKeyPressed(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+
+        // The order of the constants is the left-to-right order of the headers.
+        val tabs = SelectedTab.values()
+        val target = when (event.code) {
+            KeyCode.LEFT -> tabs[(selectedTab.ordinal - 1).coerceAtLeast(0)]
+            KeyCode.RIGHT -> tabs[(selectedTab.ordinal + 1).coerceAtMost(tabs.lastIndex)]
+            KeyCode.HOME -> tabs.first()
+            KeyCode.END -> tabs.last()
+            else -> return
+        }
+
+        // Consumed even at the ends, so that an arrow key does not move the focus out of the row.
+        event.consume()
+        setSelectedTab(target)
     }
 
     /**
